The book shelf always lists every book, so someone with a long shelf has to scroll through all of it to find one title. The home screen should be able to narrow the shelf to the books whose name contains some text, ignoring case, and show the whole shelf again when the text is empty or blank. The narrowing should survive a refresh of the shelf data. Taps and long presses on a narrowed row must still act on the right book, exactly as they do on the full shelf today.

Today the adapter is a thin mapping from row position to list entry. getCount returns list.size(), or 0 when list is null. getItem and getView both call list.get(position). getView then hands that same position to a new ShelfItemListener along with the QReaderBookInfo. setData only swaps the list and calls notifyDataSetChanged. Nothing sits between a row and an entry, so the adapter has no way to show fewer books than the list holds.

To narrow the shelf, I need a layer between the row position the ListView asks about and the index into list. I plan to keep a list of indices into list, one for each book whose name matches, and set it to null when there is no filter. A null index list means identity, so the unfiltered path behaves exactly as it does now. A small private helper turns a row position into a list index. getItem and getView go through it.

The code itself suggests another route: build a second ArrayList of the matching QReaderBookInfo objects and show that. The trouble is the position passed to ShelfItemListener. Its code is not here, but it probably uses that position for more than display, for example to reach the same book in the activity's own list when a long press asks to delete or move it. A position into a filtered copy would then point at the wrong book. Keeping indices lets me pass the book's real position in list to the listener, so a tap on a filtered row means the same as a tap on that book in the full shelf. The info object passed alongside it stays the same entry, so the two never disagree.

The filter is stored as a field and applied in two places. The new setter stores it, rebuilds the indices and notifies. setData now rebuilds the indices for the new list before notifying, because the home activity refreshes the shelf by calling setData(list) when books change. Without that rebuild, the old indices would point into a list that has been replaced. Only setData and the new setter rebuild the indices. If code elsewhere mutated the list in place and just called notifyDataSetChanged, the indices would go stale. Refreshes probably all go through setData, but that is worth checking.

Matching uses a case-insensitive "contains" on mBookName. Both sides are lowercased with Locale.ROOT, so the result does not change with the device language. That needs a java.util.Locale import. The filter is trimmed first. A null filter, or one that is only spaces, clears the indices so every book shows again. That also means clearing the search box needs no separate call. A book whose mBookName is null never matches a non-blank filter and is skipped instead of throwing. mBookName is probably a String, since getView passes it straight to setText. When list is null the indices stay null and getCount still returns 0, so the null handling described in the field comment still holds.

I leave getItemId returning the row position. The adapter does not declare stable ids, so nothing should rely on that value, and changing it would be an unrelated difference. The cover loading, update mark and default image in getView are untouched. They simply read the book found through the index instead of list.get(position). The constructor needs no change either, because a new adapter starts with no filter and therefore null indices. Every existing caller keeps its current behaviour: construction with uiHandler, the activity and bookList, and setData(list).

Take a list of three books named "Red Sea", "Blue Moon" and "Redwood". Today getCount is 3, row 1 shows "Blue Moon", and its listener gets position 1. With the filter set to "red", the indices become 0 and 2, so getCount is 2. Row 1 shows "Redwood", and its listener receives 2, which is where "Redwood" sits in list. With the filter set to "  " or null, the indices are null, getCount is 3 again, and every row maps to itself as before. If setData then brings in a fourth book named "Red Rose" while "red" is still set, the indices become 0, 2 and 3 without any further call from the activity.

A test should pin down several things. With no filter, getCount and getItem match the raw list. A filter such as "RED" matches "Red Sea" and "Redwood", and getItem(1) returns the "Redwood" entry. A blank filter restores the full count. A filter that survives setData is applied to the new list. A null list gives 0 whatever the filter. A book with a null name is skipped. The position handed to the listener for a filtered row also needs checking, probably by looking at the click listener set on the returned view, so that the mapping back to list is not lost.

Building the indices is one linear pass over the list, and it runs only when the filter or the data changes, not on every getView. For a bookshelf that is cheap, and scrolling stays as light as before. Filtering on every keystroke means one pass per key, which a shelf of a few hundred books handles easily.

@@ -20,6 +20,7 @@
 import com.bj.soft.hreader.market.BitmapTarget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The shelf: each book with its cover, name and update mark; the promoted app, when there is one,
@@ -32,6 +33,15 @@
 	 * Replaced by setData; getCount reads null as an empty shelf.
 	 */
 	private ArrayList list;
+	/**
+	 * Text the book names are narrowed to; null or blank shows every book.
+	 */
+	private String filter;
+	/**
+	 * Positions in list of the books that match filter, in shelf order; null while no filter is set,
+	 * so each row is the book at the same position.
+	 */
+	private ArrayList<Integer> shown;
 
 	BookShelfAdapter(Handler handler, QReaderHomeActivity activity, ArrayList list) {
 		this.handler = handler;
@@ -41,17 +51,54 @@
 
 	final void setData(ArrayList list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shelf to the books whose name contains the given text, ignoring case; null or
+	 * blank text shows every book again. The filter is kept across setData.
+	 */
+	final void setFilter(String filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null || list == null || filter.trim().length() == 0) {
+			shown = null;
+			return;
+		}
+		String key = filter.trim().toLowerCase(Locale.ROOT);
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String bookName = ((QReaderBookInfo) list.get(i)).mBookName;
+			if (bookName != null && bookName.toLowerCase(Locale.ROOT).contains(key)) {
+				matches.add(i);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Turns a row position into the book's position in list.
+	 */
+	private int indexOf(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
 	public final int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return list.get(position);
+		return list.get(indexOf(position));
 	}
 
 	@Override
@@ -66,7 +113,8 @@
 		if (convertView == null) {
 			convertView = View.inflate(activity, com.alipay.a.a.a.a(activity.getApplicationContext(), "layout", "hreader_book_shelf_item"), null);
 		}
-		QReaderBookInfo info = (QReaderBookInfo) list.get(position);
+		int index = indexOf(position);
+		QReaderBookInfo info = (QReaderBookInfo) list.get(index);
 		ImageView cover = (ImageView) convertView.findViewById(com.alipay.a.a.a.a(activity.getApplicationContext(), "id", "hreader_iv_book_cover"));
 		TextView name = (TextView) convertView.findViewById(com.alipay.a.a.a.a(activity.getApplicationContext(), "id", "hreader_tv_book_name"));
 		ImageView update = (ImageView) convertView.findViewById(com.alipay.a.a.a.a(activity.getApplicationContext(), "id", "hreader_iv_book_update"));
@@ -80,8 +128,9 @@
 			BitmapCache.loadBitmap(activity, DownloadHelper.getImagePath() + DownloadHelper.hashUrl(info.mCoverURL), info.mCoverURL,
 					new BitmapTarget(cover));
 		}
-		// Made on each call because the book and position change when the row is reused.
-		ShelfItemListener listener = new ShelfItemListener(activity, handler, info, position);
+		// Made on each call because the book and position change when the row is reused. The
+		// listener gets the book's position in list, so a filtered row acts on the same book.
+		ShelfItemListener listener = new ShelfItemListener(activity, handler, info, index);
 		convertView.setOnClickListener(listener);
 		convertView.setOnLongClickListener(listener);
 		return convertView;
